The seller details screen only accepts its "sellerId" argument as a String. A caller that stores the id the natural way, as a long, gets a ClassCastException when the screen opens, even though the id is numeric and goes straight into a numeric lookup. The screen should accept a numeric id as well as a string one. String ids and a missing argument must behave as they do now.

At the moment, onCreateView reads the argument with `(String) getArguments().get("sellerId")`, once for the null test and again for the value. A missing argument becomes "-1". Anything else is cast to String. That string is used twice: `Long.parseLong(sellerId)` turns it into the ModelStore key, and bindSellerDetails prints it in the id line. So the fragment really works with a number, but it insists on receiving text. If the id is put with `putLong`, or with any other numeric put, the cast throws ClassCastException before the layout is filled, and the screen never appears.

I want to accept numbers at the point where the argument is read, and keep the `sellerId` field a String. The field's string form feeds both the parse and `getString(R.string.userIdInfo, sellerId)`, and the comment in bindSellerDetails documents it as a string that is "-1" when missing.

- Changing the field to a long would reach into the id line.
- Converting to a string once, early, leaves everything downstream exactly as it is.

I move the read into a small private method next to `centsOf` and have onCreateView assign its result. This also removes the doubled `get` and cast on one line.

The method checks the type:
- A String is returned as it is.
- Any Number is reduced to `longValue()` and formatted with `String.valueOf`, which gives a plain decimal without grouping, so `Long.parseLong` reads it back unchanged. That covers Long and Integer. A Double would lose its fraction, but an id never has one.
- Null still gives "-1".
- Any other type still goes through the old `(String)` cast, so a wrong type fails exactly as before. The task is about numbers, not about quietly accepting anything.

I keep `getArguments()` unguarded, because a fragment without arguments fails today and nothing asks to change that.

Some examples:
- An argument of "42" gives "42" now and after the change.
- No argument gives "-1" in both cases, so the lookup and the id line are unchanged.
- A Long of 42 throws ClassCastException now. After the change it gives "42", the lookup uses key 42, and the id line shows the same text a string argument would.
- An Integer of 7 likewise gives "7".

The change is confined to reading the argument. bindSellerDetails, the display-mode flags and the order in which onCreateView inflates, looks up and binds all stay as they are. The activity that creates the fragment and calls bindSellerDetails directly is unaffected, since that method's signature does not change.

A test should pin down these cases:
- A String argument, a Long argument and an Integer argument for the same id produce the same `sellerId` and the same ModelStore lookup.
- A missing argument still yields "-1".
- A Boolean argument still throws ClassCastException.

@@ -320,6 +320,20 @@
         return BigDecimal.valueOf(value).remainder(BigDecimal.ONE).movePointRight(2).longValue();
     }
 
+    /**
+     * Reads the "sellerId" fragment argument as the string used by the id line and by the
+     * ModelStore lookup. A String is returned as it is, and any Number (for example a Long put
+     * with putLong) becomes the plain decimal form of its long value, so 42L gives "42". A
+     * missing argument gives "-1", and any other type still fails the String cast.
+     */
+    private String readSellerIdArgument() {
+        Object argument = getArguments().get("sellerId");
+        if (argument instanceof Number) {
+            return String.valueOf(((Number) argument).longValue());
+        }
+        return argument == null ? "-1" : (String) argument;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -340,7 +354,8 @@
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
 
         // Show content
-        sellerId = (String) getArguments().get("sellerId") == null ? "-1" : (String) getArguments().get("sellerId");
+        // The argument may be a String or a number; either way sellerId holds its decimal text.
+        sellerId = readSellerIdArgument();
         ProductDetails seller = ModelStore.getInstance().getItem(Long.parseLong(sellerId));
         bindSellerDetails(seller);
 
